The bill list crashes when an unsettled bill has a payment term that cannot be read. If the term is empty, has no dot, or has a part that is not a number, working out the issue month throws, and the whole list goes down instead of showing that one row. A month outside 1 to 12, such as "2099.13", is not caught at all and produces a date like "13月5日". An unsettled row with an unreadable term should still show as unsettled, with the detail "未出账单" and no issue date. Readable terms should keep exactly the text they show today.

For an unsettled bill, `bindPayment` builds the detail line by calling `calculatePaymentMonth(paymentTermDto.paymentTerm)` every time, without checking the term first. That method takes the month from the text after the last dot and the year from the text before it, both with `Integer.parseInt`, and it handles no failure. The label just above is careful: it only builds "Y年M月" when `StringUtils.isNotEmpty` holds, and an empty term gives an empty label. The detail line has no such guard, so a term that the label copes with brings the adapter down.

Here are some concrete cases. With paymentTerm "" and a status other than "SETTLED", `lastIndexOf(".")` is -1. The month part is then `substring(0)`, which is "", and `parseInt("")` throws NumberFormatException. With "2023", the month part is "2023" and parses, but the year part is `substring(0, -1)` and throws StringIndexOutOfBoundsException. With "2023.05a", parsing throws again. Each of these escapes `convert` and takes the list down. A null term probably fails the same way, and `isNotEmpty` probably treats null as empty for the label. With "2099.13" nothing throws. The term counts as later than the current month, so 13 is returned unchanged and the row reads "未出账单，将于13月5日出账单", which is not a date.

What I want is for an unreadable term to mean "no issue month known". The row should still bind with the unsettled colour and the arrow hidden, and the detail should drop the date part. The cleanest way is to parse the term in one place that reports failure instead of throwing. I'll add a small private helper that returns the year and month as a two-element array, or null when the term is empty, has no dot, has a non-numeric part, or has a month outside 1 to 12. `calculatePaymentMonth` uses it and returns 0 when it gets null. A real month is always between 1 and 12, so 0 cannot be mistaken for a result. The unsettled branch then shows "未出账单，将于" + month + "月5日出账单" when the month is positive, and just "未出账单" otherwise.

I considered wrapping the call in `bindPayment` in a try/catch instead. That would hide the two exceptions, but it would still let "2099.13" through. It would also leave the parsing rules spread between `substring` arithmetic and an outer catch. Another option is to throw a clearer exception from `calculatePaymentMonth`, but that still crashes the row, which is the real complaint. A sentinel return keeps the method's `int` signature and keeps the decision about the text in the caller, where the text is built.

Inside the helper I check for a missing dot before taking substrings, because `substring(0, -1)` is the one failure that is not a NumberFormatException. After that, only NumberFormatException can come out of the parsing, since a dot at position 0 or at the end leaves an empty part and `parseInt` rejects it. I still use `lastIndexOf`, as the current code does, so "2023.1.5" keeps failing on its year part "2023.1" and counts as unreadable. I don't trim whitespace. I want readable terms to behave exactly as now, and I'm only turning throws into a quiet fallback.

For readable terms nothing changes. The year and month reach the same comparison `paymentYear * 12 + paymentMonth <= calendar.get(Calendar.YEAR) * 12 + month`, and the day-of-month rule with `month % 12 + 1` stays as it is. So "2024.3" seen on day 10 of month 12 of 2024 still gives 12 % 12 + 1 = 1, and the detail still reads "未出账单，将于1月5日出账单". A term later than the current month is still returned as is. Leading zeros such as "2024.03" still parse to 3, because `parseInt` already accepted them.

The label is left alone. It prints the raw term with dots replaced, and changing it could change what readable terms show today, for example "2024年03月" becoming "2024年3月". The settled branch is untouched too, because it never parses the term. Two comments need updating. The Javadoc of `calculatePaymentMonth` says parseInt throws on a non-numeric part, which will no longer be true, so it should describe the 0 result and when it happens. The comment on the label in `bindPayment` should also say that an unreadable term gives an unsettled detail without an issue date.

Nothing outside the adapter depends on `calculatePaymentMonth`, because it is private. The activity builds the adapter with `new OrderPaymentAdapter(null)`, and that constructor is unchanged. The only difference a user would see is on rows that used to crash, show a month above 12, or have a month below 1. Those rows now read "未出账单" in the unsettled colour.

A test should bind an unsettled `PaymentTermDto` with each of "", null, "2023", "2023.", ".5", "2023.05a", "2023.0" and "2099.13". Each should bind without an exception and set `bill_detail` to "未出账单". The test should also pin that a readable term later than now, such as "2099.3", still gives "未出账单，将于3月5日出账单". With the calendar fixed before and after the 5th, a past term should still give the current month or the next one, including the wrap from 12 to 1.

@@ -27,7 +27,8 @@
     protected void bindPayment(BaseViewHolder baseViewHolder, PaymentTermDto paymentTermDto) {
         final StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotEmpty(paymentTermDto.paymentTerm)) {
-            // A term of Y.M is shown as Y年M月. An empty term shows an empty label.
+            // A term of Y.M is shown as Y年M月. An empty term shows an empty label and, when
+            // unsettled, a detail line without an issue date.
             sb.append(paymentTermDto.paymentTerm.replace(".", "年")).append("月");
         }
 
@@ -47,25 +48,35 @@
                     .setVisible(R.id.img_arrow, true)
                     .setText(R.id.bill_detail,spanny);
         } else {
+            final int paymentMonth = calculatePaymentMonth(paymentTermDto.paymentTerm);
+            // A term that cannot be read gives no month, so no issue date is promised.
+            final String detail = paymentMonth > 0
+                    ? "未出账单，将于" + paymentMonth + "月5日出账单"
+                    : "未出账单";
             baseViewHolder.setTextColor(R.id.bill_status, ContextCompat.getColor(mContext,R.color.bill_status_unsettled))
                     .setVisible(R.id.img_arrow, false)
-                    .setText(R.id.bill_detail,"未出账单，将于" + calculatePaymentMonth(paymentTermDto.paymentTerm) + "月5日出账单");
+                    .setText(R.id.bill_detail,detail);
         }
 
     }
 
     /**
-     * Returns the month in which the statement is issued, on the 5th. The term is "Y.M", and
-     * parseInt throws if a part is not numeric. A term later than the current month is returned as
+     * Returns the month in which the statement is issued, on the 5th. The term is "Y.M"; a term
+     * that cannot be read (empty, without a dot, with a part that is not numeric, or with a month
+     * outside 1 to 12) gives 0. A term later than the current month is returned as
      * is. Otherwise (a term of an earlier year included) the result is the current month before the
      * 5th, or the next month from the 5th on. For example, in month 12 on day 10 this gives
      * 12 % 12 + 1 = 1.
      */
     private int calculatePaymentMonth(String text) {
+        final int[] term = parseTerm(text);
+        if (term == null) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH)+1;
-        int paymentMonth = Integer.parseInt(text.substring(text.lastIndexOf(".")+1));
-        int paymentYear = Integer.parseInt(text.substring(0, text.lastIndexOf(".")));
+        int paymentYear = term[0];
+        int paymentMonth = term[1];
         if (paymentYear * 12 + paymentMonth <= calendar.get(Calendar.YEAR) * 12 + month) {
             if (calendar.get(Calendar.DAY_OF_MONTH) < 5) {
                 paymentMonth = month;
@@ -77,4 +88,28 @@
         }
         return paymentMonth;
     }
+
+    /**
+     * Splits a term of "Y.M" into {year, month}. Returns null for an empty term, a term without a
+     * dot, a part that is not numeric, or a month outside 1 to 12.
+     */
+    private int[] parseTerm(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        final int dot = text.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, dot));
+            int month = Integer.parseInt(text.substring(dot + 1));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
